Phone and text message links in the privacy policy page do not work. Only mail links and the app's own store link are passed to another app. A tapped phone number or text message link is left for the web view to load, which it cannot do in any useful way. Tapping a phone number should bring up the dialer with the number filled in, without placing the call. Tapping a text message link should open a messaging app addressed to that number. Mail and store links must keep working as they do now. People use this page to find out how to reach us, so its contact links should work.

handleUri recognises two kinds of address before anything else happens: the exact market link for this package, and anything beginning with mailto:. Each is sent out through fragment.startActivity and then reported as handled by returning true. According to the class comment, that result tells the WebView whether to skip loading the link. A tel: or sms: address matches neither condition, so it probably reaches a false result and the WebView goes on to load it. Those schemes are not pages, so the reader most likely gets an error page where the policy was.

A privacy policy normally offers ways to contact the publisher, and a phone number is as ordinary there as a mail address. I want the contact schemes treated as one family: mailto:, tel:, and the two common spellings for messages, sms: and smsto:. They need the same steps, which are to pick an intent action, start it, ignore a missing app and claim the link. Only the action differs. So a small private helper, contactActionFor, maps the address to an action or to null, and the existing mail branch becomes the branch for every contact link. Another else-if per scheme would also work, but each would repeat the same try and catch around a single differing constant.

The action matters most for phone links. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_CALL would need that permission and would ring straight away from a tap inside a document, which nobody expects. For messages, ACTION_SENDTO is the natural choice, because it is what mail links already use and messaging apps accept it for the sms: and smsto: schemes. I could instead send every scheme the page does not know to ACTION_VIEW, but that would hand arbitrary links to arbitrary apps, far beyond what is wanted here. A short fixed list keeps the decision readable.

Take tel:5550100. Today it is not equal to the market string and does not start with mailto:, so no intent is started for it in either branch. With the helper, contactActionFor gives ACTION_DIAL, the fragment starts an intent carrying tel:5550100, and handleUri returns true. For sms:5550100?body=Hello the present branches again do nothing, while the new branch starts ACTION_SENDTO with the whole address, so the suggested text travels along. A mailto: address gets ACTION_SENDTO and the same data both before and after.

A device without a dialer or messaging app, such as some tablets, raises ActivityNotFoundException. The existing catch swallows that for mail, and the new schemes share it: the tap does nothing and the policy stays on screen. I keep that silent behaviour, since mail links already behave this way and a message to the user would be a separate decision. The prefix test stays case-sensitive, as it is for mailto: now. An ordinary web address makes the helper return null, so it takes the path it takes today.

Because the market branch returns true on its own, the contact check can follow it as a plain if without changing the order in which links are considered. The constructor and the public signature of handleUri stay as they are, so PrivacyPolicyFragment, which passes itself in when it sets the client on its web view, needs no adjustment. The class comment says in general terms which links leave the page, and I add a sentence naming the contact links, so a reader learns that a phone link never dials by itself.

A test should pin the action and data for each of the four prefixes, with ACTION_DIAL for tel: checked explicitly so nobody later swaps it for a direct call. It should also confirm that a contact link still returns true when startActivity throws ActivityNotFoundException, and that a plain web address starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Decides which links tapped in the privacy policy page leave the web view, and hides the
  * fragment's progress bar once a page finishes. Both shouldOverrideUrlLoading overloads pass the
- * URL to handleUri, whose result tells the WebView whether to skip loading it.
+ * URL to handleUri, whose result tells the WebView whether to skip loading it. Contact links
+ * (mail, phone and text message) open in the matching app; a phone link never dials by itself.
  */
 package app.legal;
 
@@ -15,6 +16,11 @@
 import android.webkit.WebViewClient;
 
 public final class PrivacyWebViewClient extends WebViewClient {
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
+
     public final PrivacyPolicyFragment fragment;
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -29,6 +35,23 @@
     public PrivacyWebViewClient(PrivacyPolicyFragment fragment) {
         this.fragment = fragment;
     }
+    /**
+     * Returns the intent action that opens a contact link in another app, or null when the URL
+     * is not a contact link.
+     */
+    private static String contactActionFor(String url) {
+        if (url.startsWith(PHONE_PREFIX)) {
+            // Only fills in the number: the user places the call, and no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(MAIL_PREFIX)
+                || url.startsWith(SMS_PREFIX)
+                || url.startsWith(SMSTO_PREFIX)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     public boolean handleUri(final Uri uri) {
         if (uri.toString().equals("market://details?id=" + fragment.activity.getPackageName())) {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -38,9 +61,11 @@
             } catch (ActivityNotFoundException ignored) {
             }
             return true;
-        } else if (uri.toString().startsWith("mailto:")) {
+        }
+        String contactAction = contactActionFor(uri.toString());
+        if (contactAction != null) {
             try {
-                fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString())));
+                fragment.startActivity(new Intent(contactAction, Uri.parse(uri.toString())));
             } catch (ActivityNotFoundException ignored) {
             }
             return true;
